The code that links the waterfall to this request, rewinds it once it has run to its end and posts it to the scheduler exists twice in MediationRequest, in the delayed start and in the start alongside bidding. The two copies can drift apart, for example in the restart rule, so they should share one implementation with unchanged behaviour.

Two places start the waterfall. The first is startRequest, used when the waterfall runs after bidding. The second is the useWaterfall branch of startLoading, used when it runs alongside bidding. Each copy sets `request` to this, checks `position >= units.length`, resets `position` to `lastLoadedPosition / 2` with a "Begin request from place" log at level 2, and posts the runner on `SdkBase.scheduler`. The only difference is the local name, `runner` in one and `waterfall` in the other. Both read the same final field `this.waterfall`. Only the startRequest copy carries the comment that explains the halving rule. A later change to that rule or to the log could easily reach one copy and miss the other.

I want a single private helper that does those four steps, called from both places. The explanatory comment moves onto the helper, so it covers both paths. A broader helper that also made the `biddingOnly || useWaterfall` decision would not fit, because the two callers test different conditions. startRequest short-circuits to selectWinner, while startLoading only posts when `useWaterfall` is set and biddingOnly is false. Those guards stay where they are. The helper is private, so startRequest and startLoading keep their public signatures, and the callers in CallbackTask and WaterfallRunner are unaffected.

Behaviour must not change. With three units, position 3 and lastLoadedPosition 5, both paths set position to 2, log "Begin request from place 2" and post. With lastLoadedPosition -1, both set position to 0, since -1 / 2 is 0 in Java. With position 1 and three units, neither path touches position or logs, and both simply post. The order of assignment, check, log and post is the same as in both copies today. In startLoading the helper runs at the same point, after the floor from the loaded waterfall unit has been applied and before bidding is linked and posted.

A test should drive both entry points with an exhausted waterfall. It should assert the same rewound position, that `request` is set to the MediationRequest, and exactly one post per call. A further case should check that a waterfall which has not finished keeps its position.

@@ -153,11 +153,16 @@
             selectWinner();
             return;
         }
+        postWaterfall();
+    }
+
+    // Links the waterfall to this request and posts it. A finished waterfall restarts at half the
+    // last loaded position. For example, 5 gives 2, and -1 gives 0 because Java integer division
+    // truncates toward zero.
+    private void postWaterfall() {
         WaterfallRunner runner = this.waterfall;
         runner.request = this;
         if (runner.position >= runner.units.length) {
-            // A finished waterfall restarts at half the last loaded position. For example, 5 gives
-            // 2, and -1 gives 0 because Java integer division truncates toward zero.
             runner.position = runner.lastLoadedPosition / 2;
             Logger.log(runner, "Begin request from place " + runner.position, 2);
         }
@@ -200,13 +205,7 @@
                 applyFloor(unit.adData.costPerMille);
             }
             if (useWaterfall) {
-                waterfall.request = this;
-
-                if (waterfall.position >= waterfall.units.length) {
-                    waterfall.position = waterfall.lastLoadedPosition / 2;
-                    Logger.log(waterfall, "Begin request from place " + waterfall.position, 2);
-                }
-                SdkBase.scheduler.post(waterfall);
+                postWaterfall();
             }
         }
         bidding.request = this;
